Grid thumbnails are decoded at a fixed half size, whatever the size of the source image. The code appears to read the image dimensions first, but that step never actually reads the file, so the size it gets back is never used.

As a result, large camera photos are still decoded at thousands of pixels per side just to make a small square, which wastes memory while the grid scrolls. Small images are halved and then stretched back up, so they look blurry.

Each thumbnail should be decoded only as large as its square needs. Files that are not readable images should still produce no thumbnail.

In `loadBitmap` the options are set up for a bounds-only pass: `inJustDecodeBounds = true`. But `BitmapFactory.decodeFile` is never called with those options before `outHeight` and `outWidth` are read. Both fields therefore keep their unset defaults. `imgHeight` and `imgWidth` are assigned and then ignored. The real decode then always uses `inSampleSize = 2`, as the comment beside it says.

The dimensions are never known, so the sample size cannot relate the image to the square the grid asks for. That square is `width` × `height`, which `doInBackground` sets to `AppConfig.screenWidth / 2 - 140`, for example 220.

This costs something at both ends of the size range. A 4000x3000 photo decodes at 2000x1500 and is then cut down to 220x220. Even at ARGB_4444 that is about 6 MB of pixels per cell, and it is allocated only to be recycled by `OPTIONS_RECYCLE_INPUT`. Several pending tasks can run at once, so that is real pressure while scrolling. A 300x300 image goes the other way: it decodes at 150x150 and `extractThumbnail` scales it up to 220, which softens it for no reason.

The fix is to actually run the bounds pass and pick the sample size from the real dimensions. The pass is a `BitmapFactory.decodeFile(path, opts)` with `inJustDecodeBounds` still true. The rule I want is the largest power of two that keeps both decoded sides at least as large as the target side. `extractThumbnail` then only scales down and crops, unless the image itself is smaller than the square.

I put that loop in a small static helper next to `loadBitmap`. It is a pure function of four ints, which makes it easy to reason about and to test. If the requested side is not positive, the helper returns 1 rather than looping on a meaningless bound. That case is possible when `screenWidth` is under 282. Whatever `extractThumbnail` does with such a size is unchanged here.

I considered an alternative the code half suggests: keep the `imgWidth`/`imgHeight` variables and compute a ratio like `imgWidth / width`. Non-power-of-two values are rounded down to a power of two by the decoder anyway. Computing the power of two explicitly states the guarantee directly and avoids overshooting below the target.

With the bounds pass in place, `outWidth` or `outHeight` stays non-positive when the file cannot be parsed as an image. In that case I return null straight away instead of attempting the full decode. Today such a file makes `decodeFile` return null, and `extractThumbnail` hands that null back. So the result for callers is the same. `doInBackground` skips `putBitmap`, and `onPostExecute` leaves the view alone and still removes the task from `pendingTasks`. The only difference is that such a file is read by the bounds pass instead of a full decode.

Worked values with a 220 side follow. 4000x3000 currently decodes at 2000x1500. With the new rule, halving works through 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16, because 3000/16 = 187 is below 220, so it decodes at roughly 500x375. A 1600x1200 image goes from 800x600 to sample 4, about 400x300; 8 would give 150 on the short side. A 300x300 image goes from 150x150 to sample 1 and is only scaled down.

The old comment about a fixed sample of 2 becomes false and is replaced. The class header also says every file is decoded at half width and height, so it needs rewording too. Nothing else changes. The signature of `loadBitmap`, the options flags, the thumbnail extraction and the caching path stay as they are. A test should pin the helper's results for the cases above: 4000x3000→8, 1600x1200→4, 300x300→1, and a non-positive target→1.

@@ -1,5 +1,6 @@
 /*
- * Loads one grid thumbnail in the background. It decodes the image file at half width and height,
+ * Loads one grid thumbnail in the background. It reads the image file's dimensions first and
+ * decodes it with the largest power-of-two sample size that still covers the target square, then
  * center-crops and scales it to a square sized from the screen width, and stores it in the
  * adapter's cache. Back on the UI thread, it sets the bitmap on the ImageView tagged with the same
  * path and removes itself from the adapter's pendingTasks.
@@ -30,11 +31,18 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
         int imgHeight = opts.outHeight;
         int imgWidth = opts.outWidth;
-        // A fixed sample size of 2 decodes every image at half width and half height; for example,
-        // 1600x1200 becomes 800x600.
-        int inSampleSize = 2;
+        // The bounds pass fills in outWidth and outHeight without allocating pixels; a file that
+        // cannot be read as an image leaves them non-positive.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        // Pick the largest power-of-two sample size that keeps both decoded sides at least as
+        // large as the thumbnail; for example, 4000x3000 with a 220 square gives 8 (about
+        // 500x375), and 300x300 gives 1 so a small image is not shrunk below the thumbnail first.
+        int inSampleSize = computeSampleSize(imgWidth, imgHeight, width, height);
         opts.inSampleSize = inSampleSize;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
@@ -42,6 +50,22 @@
         // the returned bitmap remains usable.
         return ThumbnailUtils
                 .extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both decoded
+     * sides stay at least as large as the requested thumbnail sides.
+     */
+    private static int computeSampleSize(int imgWidth, int imgHeight, int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (imgWidth / (inSampleSize * 2) >= width
+                && imgHeight / (inSampleSize * 2) >= height) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
